ActionBlock takes level as an int but keeps it in a byte, so an oversized value such as 200 silently becomes a different number. Both constructors should refuse such a level with an IllegalArgumentException naming it. Levels that fit must keep working.

Both constructors declare level as an int, while the field behind it is a byte. Any value outside -128 to 127 therefore has to lose its upper bits on the way in. The comment on the label-chip form even records the result: 200 is stored as -56. The album-cover form has the same int parameter and the same field, but its comment says nothing about the loss. The stored level is probably handed on to the composable when the block is invoked, so a wrong value would only surface at drawing time, far from the code that supplied it.

I want both constructors to refuse a level the field cannot hold, before they assign anything. Widening the field to int is the obvious alternative, but the field is public and final, and any code that reads it into a byte would stop compiling. Clamping 200 to 127 would only swap one wrong number for another. An IllegalArgumentException carrying the original value points straight at the bad call, and one shared check keeps the two forms from drifting apart.

The check compares level with its own byte cast, so it accepts exactly the values that survive narrowing. With 200, the label-chip form today yields a block whose level is -56; afterwards construction fails with "level must fit in a byte: 200". With 6, the cast gives 6 again, the check passes and the block holds 6 as before. Negative values down to -128 also stay legal, since the field represents them faithfully and I have no grounds to forbid them. The label-chip comment becomes false and has to change, and the album-cover comment should state the same rule.

A test should build each form with -128 and 127 and read the same level back, then try -129 and 128 and expect the exception from both. It still has to be checked that no existing caller relies on a larger level being cut down, because such a call will now fail when the block is created.

@@ -24,10 +24,11 @@
    public final byte level;
 
    /**
-    * Label-chip form: sets mode 1, and payload holds the chip text; level is narrowed to a byte,
-    * so 200 is stored as -56.
+    * Label-chip form: sets mode 1, and payload holds the chip text; level must fit in a byte, so
+    * 200 is rejected with an IllegalArgumentException.
     */
    public ActionBlock(int index, String payload, boolean flagA, boolean flagB, ValueProvider3 target, int unused, int level) {
+      checkLevel(level);
       this.mode = 1;
       this.payload = payload;
       this.index = index;
@@ -66,10 +67,21 @@
    }
 
    /**
+    * Rejects a level that the byte field cannot hold; the cast in the constructors would otherwise
+    * turn it into a different number.
+    */
+   private static void checkLevel(int level) {
+      if (level != (byte) level) {
+         throw new IllegalArgumentException("level must fit in a byte: " + level);
+      }
+   }
+
+   /**
     * Album-cover form: sets mode 0 and keeps the Action as payload, which invoke casts back to
-    * Action.
+    * Action. As in the label-chip form, level must fit in a byte.
     */
    public ActionBlock(ValueProvider3 target, boolean flagA, boolean flagB, Action content, int index, int level) {
+      checkLevel(level);
       this.mode = 0;
       this.target = target;
       this.flagA = flagA;
